An archive task item freezes the result it works out from its file. The first time the result is asked for it is stored, and every later request gets that stored one. If the item had no file yet, or the file's status has moved on since, callers keep seeing outdated information.

A worked-out result should match the item's current file and that file's current status each time it is requested. A result set explicitly by a caller must still win, even when the file is replaced. Callers should also be able to ask whether the item holds such an explicitly set result.

The item has one `result` field that serves two purposes. `setResult` puts a caller's own result there, and `getResult` puts there a result it builds itself. When `flag` is non-zero, `getResult` returns whatever is in the field as soon as it is not null, so after the first call a result built from the file is treated exactly like one that a caller chose deliberately.

The consequence is easiest to see with no file. I call `getResult` on a fresh item with a non-zero `flag`: the field is null and `file` is null, so the item stores and returns a `Result` made from `strings[8]` and `FileStatus.NONE.getCode()`. Then I call `setEArchiwumFile` with a file whose status is some other value, say S. The setter only assigns `file`, so the next `getResult` finds the stored object and still answers with the `NONE` code. With the new behaviour the setter drops the derived result, and the next call builds one from S's message and code.

The second case is a file whose status moves. With a file in status A, the first `getResult` stores A's message and code. If the same file later reports status B, today's code still returns the A result, because nothing compares it with the file again. After the change the item remembers that the stored result was built from A, sees that the file now says B, and builds a new one. If the file still says A, the same `Result` object comes back as before.

The root of it is that the field does not record where its content came from, so I add that knowledge: a boolean, `resultAssigned`, for a result handed in through `setResult`, and `resultStatus`, the status a derived result was built from. A private check, `isResultCurrent`, combines them. A null result is never current, an assigned one always is, and a derived one is current only while its status matches the file's, or matches `FileStatus.NONE` when there is no file.

The simplest alternative is to stop storing derived results and build a new `Result` on every call. That would also be up to date, but two consecutive calls would then return different objects even when nothing has happened. A caller that keeps the returned object, or changes something on it, gets a stable instance today, and I want to preserve that as long as the status is unchanged. Clearing the field only in `setEArchiwumFile` is not enough either, since it misses a status that changes inside the same file.

The comparison alone would not be enough for a newly attached file, which is why the setter needs its own step. With no file, the item remembers `FileStatus.NONE`; if the attached file also reports `NONE`, the statuses match and the item would keep the text from `strings[8]` instead of the message the file's status supplies. Dropping the derived result whenever a file is set removes that ambiguity, and it also covers replacing one file with another or with null. An assigned result is left alone there, as it is today.

The path with `flag` equal to zero needs care. There `getResult` skips both checks and always builds from the file, overwriting whatever is stored, including an assigned result. I keep that outcome exactly, but I set `resultAssigned` to false at that point, because the caller's result really is gone and the new query should not claim otherwise. With no file that path still fails on `this.file.getStatus()`, just as now. I also read the status once into a local, so the message and the code always come from the same value.

`setResult(null)` already makes the next call derive a result again, and I keep that by marking the result as assigned only when the argument is not null. The new public method `isResultAssigned` then answers false after a null. It is the only addition to the class's public surface, and no existing signature changes, so `Result stateMark = fileEntry.getResult();` in `SignatureTaskProcessor` compiles as before. Whether that entry is one of these items still has to be checked; if it is, it probably benefits from seeing the current status.

Two assumptions remain. I store the status as a `FileStatus`, which is probably what `getStatus()` returns, given that both offer `getCode()`; the compiler will settle it. I compare by identity, which suits constants such as `NONE`; if equal statuses were ever separate objects, the only effect would be an extra rebuild with the same content. A file whose status turned null after the first call would now fail where the stored result hid it, but a first call on such a file already fails today.

Tests should run with a non-zero flag and pin down the result before and after attaching a file, including a file whose status is `NONE`. They should check that a status change from A to B shows up, and that two calls with an unchanged status return the same object. They should also confirm that an assigned result survives both a status change and a new file, and that `isResultAssigned` is false initially, true after `setResult` with a value, and false again after null.

@@ -18,6 +18,10 @@
    private EArchiwumFile file = null;
    private String itemId = null;
    private Result result = null;
+   // True while the result was handed in through setResult and not derived from the file.
+   private boolean resultAssigned = false;
+   // The file status a derived result was built from.
+   private FileStatus resultStatus = null;
    private static final String[] strings;
 
    static {
@@ -100,7 +104,8 @@
       int flag = DataObject.getFlag();
       EArchiwumTaskItem item = this;
       if (flag != 0) {
-         if (item.result != null) {
+         // An assigned result always stands, a derived one only while the status is unchanged.
+         if (item.isResultCurrent()) {
             return this.result;
          }
 
@@ -110,6 +115,7 @@
       if (flag != 0) {
          if (item.file == null) {
             this.result = new Result(strings[8], FileStatus.NONE.getCode());
+            this.resultStatus = FileStatus.NONE;
             if (flag != 0) {
                return this.result;
             }
@@ -118,16 +124,55 @@
          item = this;
       }
 
-      item.result = new Result(this.file.getStatus().getMessage(), this.file.getStatus().getCode());
+      FileStatus status = this.file.getStatus();
+      item.result = new Result(status.getMessage(), status.getCode());
+      item.resultStatus = status;
+      item.resultAssigned = false;
       return this.result;
    }
 
+   private boolean isResultCurrent() {
+      if (this.result == null) {
+         return false;
+      }
+
+      if (this.resultAssigned) {
+         return true;
+      }
+
+      FileStatus status = this.file == null ? FileStatus.NONE : this.file.getStatus();
+      return status == this.resultStatus;
+   }
+
+   /**
+    * Tells whether this item holds a result handed in through setResult,
+    * as opposed to one derived from the status of its file.
+    */
+   public boolean isResultAssigned() {
+      return this.resultAssigned;
+   }
+
+   /**
+    * Assigns a result that takes precedence over the status of the file.
+    * Passing null returns to the result derived from the file.
+    */
    public void setResult(Result result) {
       this.result = result;
-   }
-
+      this.resultAssigned = result != null;
+      this.resultStatus = null;
+   }
+
+   /**
+    * Sets the file whose status the result is derived from.
+    * An assigned result is kept.
+    */
    public void setEArchiwumFile(EArchiwumFile file) {
       this.file = file;
+      // A derived result describes the previous file and must not outlive it.
+      if (!this.resultAssigned) {
+         this.result = null;
+         this.resultStatus = null;
+      }
    }
 
    public EArchiwumSignedData getEArchiwumSignedData() {
